The account balance book query always drops groups whose seven summed amounts are all zero and keeps every other group. A reader who wants only the accounts that moved between the start and end dates must pick them out by hand, and one checking a full account list never sees the all-zero ones.

Let whoever creates the balance query object choose between today's result, only groups with movement in the queried period, and every group. The choice holds for that object's life, must work for both table sources, and an unknown choice must be refused. Objects created as today must return exactly what they return now.

Both SQL builders end the same way. The unioned rows are grouped and ordered by the group fields, and the outer select then keeps a group if any of balance, fdeb_money, fcre_money, deb_money, cre_money, cur_deb_money or cur_cre_money differs from zero. That condition is a literal string written out in each builder, so there is no way to ask for a narrower or a wider list. The rule suits a general book, but it is only one of several sensible ones.

Two other lists are natural for a balance book. One is the list of accounts that moved in the queried period, which is what someone reviewing a month wants. The other is the complete list, where an account with nothing on it is itself information. The data for both already passes through the query: cur_deb_money and cur_cre_money hold the movements from the start date to the end date, and the all-zero groups exist right up to the last filter.

A small example makes the gap concrete. Suppose account 1001 has a balance of 500 and no movement at all, account 1002 has a balance of 0 and a debit of 300 inside the period, and account 1003 has rows in the source table whose amounts are all 0. Today the outer condition keeps 1001 because balance <> 0 holds, keeps 1002 because cur_deb_money <> 0 holds, and drops 1003. That is the only answer available, whatever the reader wants to see.

With the choice in place, GROUPS_NOT_ZERO gives the same two accounts as now. GROUPS_MOVED tests only cur_deb_money and cur_cre_money, so 1001 goes and 1002 alone is left. GROUPS_ALL closes the sub-select without any condition, so 1001, 1002 and 1003 all come back. The columns are the same in each case, because only the text after the order by differs.

The first question is where the choice should live. The condition object would be the obvious carrier, since it already travels into getQuerySql, but it belongs to the common package and probably serves other account books as well. Giving it a field that only this book understands is a wider change than the need justifies. The choice concerns this query's last step, so I keep it in this class.

Within the class, a setter would work, but it would make the DAO mutable. If one instance is shared between requests, which I can't rule out, one user's choice could leak into another user's query. A final field set by a constructor has no such problem: an instance has one scope for its whole life, and a caller wanting two lists creates two instances. That is cheap, since the field is the only state I add.

Adding a constructor with an argument takes away the implicit one, so I have to write the no-argument constructor explicitly. It must be public, as the implicit one of a public class is, so that plain creation and creation by reflection keep working. It delegates with GROUPS_NOT_ZERO, which means existing callers take the same path as before and get the same filter.

For the values I use int constants rather than an enum. The code here is in an older Java style, with StringBuffer throughout, and I don't want this class to be what raises the language level. The price is that any int compiles, so the constructor checks the argument and throws IllegalArgumentException for anything other than the three constants. Without that check, a wrong number would quietly fall through to the default rule and the reader would get a plausible but wrong list.

The filter text moves into one private method used by both builders. I could add the branches in each builder separately, but then the two copies could drift apart, and a book would list different accounts depending on which table it happens to read. Both builders give the seven sums the same aliases, which is what makes one shared piece of text valid for both. The dispatch on isQueryInBalTable is untouched, so the scope has no influence on which tables are read.

The default text deserves care. I build it from the five other conditions followed by the pair for the current period, since GROUPS_MOVED needs that pair alone. Joined together they give balance, fdeb_money, fcre_money, deb_money, cre_money, cur_deb_money and cur_cre_money, in the present order and with the same spacing. The resulting SQL string is therefore identical character for character, which is a stronger guarantee than being merely equivalent and is easy to check.

Movement is judged on the sums, and that has a consequence. An account debited 300 and credited 300 in the period has both sums at 300, so GROUPS_MOVED keeps it, which is right, because the two sides are tested separately and not netted. An account with a debit of 100 and a correcting debit of -100 has a sum of 0 on that side, and if the credit side is 0 too, GROUPS_MOVED leaves it out. I considered testing absolute amounts per row before summing, but a balance table probably already holds totals per period, so the two sources could disagree about the same account. Judging sums is also how the existing rule works.

GROUPS_ALL has a limit worth stating in its comment. Groups come from the rows that the sub-selects return, so an account with no row in any of them still does not appear. Listing such accounts would mean joining the account master data, which is a different feature. What GROUPS_ALL promises is that nothing the query has grouped is thrown away, and that covers groups whose amounts are stored as 0.

The comments need to follow. The description at the top of the file says flatly that any all-zero group is dropped, which is now true only by default, and the comments beside the two filters speak only of zero filtering. The description of the balance-table builder says what supplies each column, so it is the right place to note that the current-period columns also decide the narrower list. A later change to that branch would otherwise alter which accounts are listed without anyone expecting it.

A test can pin most of this down without a database by comparing the generated strings. For each builder, the SQL from the no-argument constructor should equal today's text exactly. With GROUPS_MOVED it should end in a where naming only the two cur_ columns, and with GROUPS_ALL it should end in the closing bracket after the order by. A constructor call with 3 or -1 should throw. With a database at hand, the three accounts above make a good fixture, and the GROUPS_MOVED result should always be a subset of the default one.

@@ -3,8 +3,9 @@
  * from the parent class: one builder reads a balance summary table, the other reads the remain
  * table plus the joined voucher header and detail tables. Both builders produce the same shape of
  * query. Up to four sub-selects are joined with union all, each filling only its own money columns
- * and zeros elsewhere. The rows are then summed per group field list, and any group whose seven
- * sums are all zero is dropped. Where clauses come from the parent helpers getBaseWhereSql,
+ * and zeros elsewhere. The rows are then summed per group field list. Which groups stay in the
+ * result is settled by the scope given to the constructor; by default any group whose seven sums
+ * are all zero is dropped. Where clauses come from the parent helpers getBaseWhereSql,
  * getBalWhereSql and getVouWhereSql.
  */
 package com.milatec.gl.accbooknew.balance.dao;
@@ -20,6 +21,50 @@
  * @see com.milatec.gl.accbooknew.common.dao.AccBookDAO
  */
 public class BalanceDAO extends AccBookDAO {
+
+	/**
+	 * 分组显示范围:去掉七个合计金额全部为零的分组(默认)
+	 */
+	public static final int GROUPS_NOT_ZERO = 0;
+
+	/**
+	 * 分组显示范围:只显示本期有发生额的分组
+	 * The period runs from the start date to the end date of the query. The debit and credit sums
+	 * are tested separately, so equal debits and credits still count as movement.
+	 */
+	public static final int GROUPS_MOVED = 1;
+
+	/**
+	 * 分组显示范围:显示全部分组,包括金额全部为零的分组
+	 * An account without any row in the queried tables forms no group and is still absent.
+	 */
+	public static final int GROUPS_ALL = 2;
+
+	/**
+	 * 分组显示范围,取值为GROUPS_NOT_ZERO、GROUPS_MOVED、GROUPS_ALL之一
+	 * It is final so that an instance shared between queries cannot change its result.
+	 */
+	private final int groupScope;
+
+	/**
+	 * 使用默认的分组显示范围GROUPS_NOT_ZERO
+	 */
+	public BalanceDAO() {
+		this(GROUPS_NOT_ZERO);
+	}
+
+	/**
+	 * 指定分组显示范围
+	 * @param groupScope GROUPS_NOT_ZERO、GROUPS_MOVED或GROUPS_ALL
+	 * @throws IllegalArgumentException 显示范围不是以上三个值之一时
+	 */
+	public BalanceDAO(int groupScope) {
+		// An unknown value is refused here; otherwise it would silently act as the default.
+		if(groupScope != GROUPS_NOT_ZERO && groupScope != GROUPS_MOVED
+				&& groupScope != GROUPS_ALL)
+			throw new IllegalArgumentException("unknown group scope: " + groupScope);
+		this.groupScope = groupScope;
+	}
 	
 	/**
 	 * 根据条件获取科目余额表账簿查询时的主要的查询基础的SQL语句
@@ -28,7 +73,8 @@
 	 */
 	protected String getQuerySql(AccBookCondDTO condition) {
 		// isQueryInBalTable is inherited from AccBookDAO and decides which table family the query
-		// reads.
+		// reads. The group scope plays no part in this choice; both builders apply it in the same
+		// way.
 		if(isQueryInBalTable(condition))
 			return getBalanceQuerySql(condition);
 		else
@@ -40,6 +86,7 @@
 	 * groupField, because union all matches columns by position. The period_code=0 rows supply
 	 * balance, movements before the start date supply fdeb/fcre, movements up to the end date
 	 * supply deb/cre, and movements from the start date to the end date supply cur_deb/cur_cre.
+	 * The cur_deb/cur_cre sums also decide which groups are listed under GROUPS_MOVED.
 	 */
 	private String getBalanceQuerySql(AccBookCondDTO condition){
 		StringBuffer sqlBuffer = new StringBuffer();
@@ -101,9 +148,9 @@
 		// must appear in the select list of each branch.
 		sqlBuffer.append(" ) group by ").append(groupField);
 		sqlBuffer.append(" order by ").append(groupField);
-		// Groups whose seven sums are all zero are filtered out here.
-		sqlBuffer.append(" ) where balance <> 0 or fdeb_money <> 0 or fcre_money <> 0 or " +
-				"deb_money <> 0 or cre_money <> 0 or cur_deb_money <> 0 or cur_cre_money <> 0");
+		// Groups outside the chosen scope are filtered out here, by default those whose seven sums
+		// are all zero.
+		sqlBuffer.append(getGroupScopeSql());
 		return sqlBuffer.toString();
 	}
 	/**
@@ -173,11 +220,29 @@
 		//获取条件查询的where SQL语句
 		sqlBuffer.append(getVouWhereSql(condition, 
 				condition.getQueryDto().getStartDate(),condition.getQueryDto().getEndDate(),true));
-		// Grouping, ordering and zero filtering are the same as in the balance-table variant.
+		// Grouping, ordering and group scope are the same as in the balance-table variant.
 		sqlBuffer.append(" ) group by ").append(groupField);
 		sqlBuffer.append(" order by ").append(groupField);
-		sqlBuffer.append(" ) where balance <> 0 or fdeb_money <> 0 or fcre_money <> 0 or " +
-				"deb_money <> 0 or cre_money <> 0 or cur_deb_money <> 0 or cur_cre_money <> 0");
+		sqlBuffer.append(getGroupScopeSql());
 		return sqlBuffer.toString();
 	}
+
+	/**
+	 * 根据分组显示范围获取查询语句的结尾部分
+	 * The text closes the summed sub-select and, unless every group is wanted, adds the condition
+	 * a group must meet. It refers to the sums by their aliases, so both builders must keep the
+	 * same seven alias names.
+	 */
+	private String getGroupScopeSql(){
+		//显示全部分组时,不加过滤条件
+		if(groupScope == GROUPS_ALL)
+			return " )";
+		//本期有发生额的条件
+		String movedSql = "cur_deb_money <> 0 or cur_cre_money <> 0";
+		if(groupScope == GROUPS_MOVED)
+			return " ) where " + movedSql;
+		//默认去掉金额全部为零的分组
+		return " ) where balance <> 0 or fdeb_money <> 0 or fcre_money <> 0 or " +
+				"deb_money <> 0 or cre_money <> 0 or " + movedSql;
+	}
 }
